Token parsing silently loses fields when a key is spelled in the other naming convention. The keys are a mix of snake_case (access_token, expires_in, refresh_token) and camelCase (displayId, termsToken, provisionToken). If a response sends, say, "terms_token" or "accessToken", that field comes out null, or 0 for the lifetime, and a good login looks like one without a token. Each field should be read whichever of the two spellings carries it. The spelling used today must keep priority, and a null or missing token object must still behave as now.

Right now readFromJsonObject looks up exactly one key per field. Three of them are snake_case (access_token, expires_in, refresh_token) and three are camelCase (displayId, termsToken, provisionToken). The Javadoc above the method admits the weakness: a key that does not match the response exactly gives null. The single-key getString returns null for an absent key and for an explicit JSON null. The lifetime goes through json.optLong("expires_in"), which falls back to 0 when the key is missing.

The mix is the root of the problem. Nothing in the key names tells a reader or the server which convention applies to which field. One field emitted in the other spelling is enough to drop it without any error. For the access token the damage is real. The session manager only treats a response as an issued token when getAccessToken() is not blank, so an "accessToken" key would turn a successful login into an apparent failure. A missed "refresh_token" spelling would hand null on to doPostActionsByIssuedToken.

Here are two concrete inputs. For {"displayId":"u1","access_token":"abc","expires_in":3600,"refresh_token":"r","terms_token":"t"}, the present code gives displayId "u1", accessToken "abc", expiresIn 3600 and refreshToken "r", but termsToken null, because it only asks for "termsToken". For {"accessToken":"abc","expiresIn":3600}, the present code gives accessToken null and expiresIn 0, and every other string is null as well. With the fix, the first input yields termsToken "t", and the second yields accessToken "abc" and expiresIn 3600.

I want each field to have a primary key, which is exactly the spelling read today, and an alternate, which is the same name in the other convention. The alternate is consulted only when the primary is absent or an explicit JSON null. This ordering matters. Every response that parses correctly today must give the same values afterwards. Only responses that currently lose a field should change. If both spellings are present, the primary wins, so nothing that works now can flip to a different value.

One alternative would be to normalise every key in the object, stripping underscores and lower-casing, before the lookups. That means iterating the object and building a second map. It would also accept spellings nobody intends, such as "ACCESS_TOKEN" or "acc_esstoken". Another option is to switch the whole class to one convention, but that would break whatever the server sends today. An explicit pair of names per field is narrow, readable and easy to test. I keep the pairs as private static final constants next to the fields, so the two spellings for each field sit side by side and the lookups in readFromJsonObject stay short.

getString gains an alternate-key parameter. It still returns null first thing when json is null, which the header comment says TokenResponse relies on when a response has no token object. It then returns optString of the primary key if that key is not null, and otherwise optString of the alternate or null. An empty string under the primary key is a present value, so it is returned as "" and does not fall through. That matches how the current code treats it. The lifetime gets a small getLong companion. With a null object it returns 0L. When the primary key is null or missing it reads optLong of the alternate, which still gives 0 if the alternate is also absent, and otherwise it reads optLong of the primary. A primary key holding a non-numeric string still yields 0 without falling back, exactly as optLong behaves today.

Nothing else in the class needs to move. The fields, getters, default constructor and the Parcel path are untouched, and the Parcel layout keeps expiresIn third, so saved or passed Parcels read back the same. TokenResponse still constructs Token from json.optJSONObject("token"), which may be null, and that path keeps returning null strings and a zero lifetime.

Several comments need mending. The old comment inside getString described single-key behaviour; it now has to say that the primary spelling wins and that null only results when both are missing. The comment on the expiry default moves into getLong, where the 0L is now produced. The Javadoc on readFromJsonObject should stop warning that a mismatched key gives null. Instead it should state which spelling is primary for each group and that the other one is a fallback. The class header stays accurate but gets one sentence about the accepted spellings.

Tests should pin down several cases. Each of the six fields parses from its current key. Each parses from its alternate key when the current one is absent. The current key wins when both are present with different values. A JSON null under the current key falls through to the alternate. A null JSONObject still yields null strings and expiresIn 0. For the lifetime, a case with "expiresIn": 3600 and no "expires_in" should give 3600, and a case with neither key should give 0.

There is one remaining edge to check. If the primary key holds a JSON null and the alternate is absent, getString returns null and getLong returns 0, just as the present code does, so that case is unchanged.

@@ -2,7 +2,8 @@
  * Models the token data of a token response, including terms and provision tokens, parsed from
  * JSON or restored from a Parcel. Unlike UserToken, its JSON path accepts a null object: every
  * string becomes null and the lifetime 0. TokenResponse relies on this when a response has no
- * token object.
+ * token object. Each key is read in the spelling the response uses today and, when that is
+ * absent, in the other spelling of the same name (snake_case or camelCase).
  */
 package com.pridalio.android.paycologin.model.user;
 
@@ -19,6 +20,19 @@
     private String refreshToken = "";
     private String termsToken = "";
     private String provisionToken = "";
+
+    private static final String KEY_DISPLAY_ID = "displayId";
+    private static final String ALT_KEY_DISPLAY_ID = "display_id";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String ALT_KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String ALT_KEY_EXPIRES_IN = "expiresIn";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String ALT_KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_TERMS_TOKEN = "termsToken";
+    private static final String ALT_KEY_TERMS_TOKEN = "terms_token";
+    private static final String KEY_PROVISION_TOKEN = "provisionToken";
+    private static final String ALT_KEY_PROVISION_TOKEN = "provision_token";
 
     public String getDisplayId() {
         return displayId;
@@ -96,27 +110,40 @@
      */
     public Token() {}
 
-    private static String getString(JSONObject json, String key) {
+    private static String getString(JSONObject json, String key, String alternateKey) {
         if (json == null) {
             return null;
         }
-        // Absent keys and explicit JSON nulls both return null, so a parsed Token can hold null
-        // strings even though the fields start as "".
-        return json.isNull(key) ? null : json.optString(key);
+        // The primary key wins; the alternate spelling is only consulted when the primary is
+        // absent or an explicit JSON null. If neither holds a value the result is null, so a
+        // parsed Token can hold null strings even though the fields start as "".
+        if (!json.isNull(key)) {
+            return json.optString(key);
+        }
+        return json.isNull(alternateKey) ? null : json.optString(alternateKey);
+    }
+
+    private static long getLong(JSONObject json, String key, String alternateKey) {
+        if (json == null) {
+            // a response without a token object leaves the expiry at 0
+            return 0L;
+        }
+        return json.isNull(key) ? json.optLong(alternateKey) : json.optLong(key);
     }
 
     /**
-     * Keys mix snake_case (access_token, expires_in, refresh_token) and camelCase (displayId,
-     * termsToken, provisionToken); a key that does not match the response exactly gives null.
+     * Primary keys mix snake_case (access_token, expires_in, refresh_token) and camelCase
+     * (displayId, termsToken, provisionToken); when a primary key is absent or null, the same
+     * name in the other spelling is read instead. Only when both are missing does a string
+     * field become null and the lifetime 0.
      */
     private void readFromJsonObject(JSONObject json) {
-        displayId = getString(json,"displayId");
-        accessToken = getString(json,"access_token");
-        // a response without a token object leaves the expiry at 0
-        expiresIn = json != null ? json.optLong("expires_in") : 0L;
-        refreshToken = getString(json,"refresh_token");
-        termsToken = getString(json,"termsToken");
-        provisionToken = getString(json,"provisionToken");
+        displayId = getString(json, KEY_DISPLAY_ID, ALT_KEY_DISPLAY_ID);
+        accessToken = getString(json, KEY_ACCESS_TOKEN, ALT_KEY_ACCESS_TOKEN);
+        expiresIn = getLong(json, KEY_EXPIRES_IN, ALT_KEY_EXPIRES_IN);
+        refreshToken = getString(json, KEY_REFRESH_TOKEN, ALT_KEY_REFRESH_TOKEN);
+        termsToken = getString(json, KEY_TERMS_TOKEN, ALT_KEY_TERMS_TOKEN);
+        provisionToken = getString(json, KEY_PROVISION_TOKEN, ALT_KEY_PROVISION_TOKEN);
     }
 
     private void readFromParcel(Parcel dest) {
